In edit mode, a selection can only be changed one record at a time, through `onItemCheckChange` or the row's checkbox. Someone who wants to act on the whole list has to tick every record by hand, and undoing a large selection is just as slow.

Screens should be able to call `selectAll()` and `clearSelection()` on the adapter, and ask `isAllSelected()` so that a control can show the right state. Checkboxes on screen must follow, and `selectListener` must hear about each id that really changed, as it does for single changes. Existing single-record selection and playback icons must keep working unchanged.

The adapter keeps its selection in `selectPosition`, a set of item ids. The header comment names only two ways to change it: `onItemCheckChange` and the row checkbox. Both deal with a single id, and both end by calling `selectListener?.onChanged` with the set and that id. Nothing here works on the whole list, so a host that wants a "select all" button has to build it from the outside.

The screen for deleted records creates this adapter with `isEdit` set to true and passes one id at a time to `onItemCheckChange`. That is the kind of screen where acting on everything at once is the natural wish, so the need is real even though the single-record path works.

A host could loop over its data and call `onItemCheckChange` for each id, but that method probably flips the id, so a record that is already ticked would lose its tick. Take three records with ids a, b and c, where only b is selected. The loop would end with a and c selected and b dropped. The host would have to filter first, and each call would probably trigger its own search for the row and its own refresh.

A host could also write to `selectPosition` directly, since it is a public var. Then no checkbox is redrawn and the listener hears nothing unless the host does both itself. The adapter already owns the set, the refresh and the notification, so the bulk operations belong here as well.

I therefore want `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks `items` and relies on the boolean result of `add` to collect only the ids that were new. `clearSelection` copies the set to a list, then empties the set. Both pass their changed ids to one private helper, `notifySelection`, so the redraw and the reporting follow the same order in both cases.

The main design question is what to tell the listener. `onChanged` takes the set and one id, and there is no agreed value that means "many". Passing an empty string or an arbitrary id would push a special case onto every implementer. Calling `onChanged` once per changed id keeps the meaning it has today, so an existing listener needs no change.

The set is fully updated before the first of those calls. A listener that only shows the size of the set therefore displays the final count straight away, instead of counting upwards. The loop runs over the separate `changed` list, so a listener that alters the selection from inside its callback does not disturb the iteration. The cost is one call per changed record, and a host that calls `isAllSelected` inside `onChanged` scans the list each time. I accept that for lists that people select by hand.

With the earlier example, `selectAll` now collects a and c, because b is already in the set. It refreshes the range starting at 0 with length 3, then reports a and afterwards c, each time with a set that holds all three ids. A second `selectAll` finds nothing new, so `notifySelection` returns before any redraw or report. `isAllSelected` gives true from then on, until an id is dropped or an unselected record joins the list.

For `clearSelection`, suppose the set holds b and also x, whose record has since left the list. Copying the set itself, rather than walking `items`, means x is removed and reported too. If only listed records were cleared, the host would receive a set that still contains an id that no row can untick. `selectAll` does not touch such leftovers, because its job is to add what is in the list.

The redraw needs some care. A full rebind of every row would work, but it also formats dates and sets texts that have not changed, and it may make the rows flash. A payload is the lighter route, and the adapter already overrides the payload form of `onBindViewHolder`. At present that overload updates only the play icon and leaves the checkbox as last bound, so a payload refresh alone would leave all three boxes in their old state.

I teach that overload one specific payload, `PAYLOAD_CHECK`, which also binds the checkbox. The play icon is still set for every payload, so a refresh that a playback screen sends gives the same icon as before. This also covers the case where the framework merges a playback payload and a selection payload into one bind. I make `PAYLOAD_CHECK` a private plain object rather than a string, because a host's own payload then can never equal it by accident.

Both bind paths now need the checkbox code, so it becomes `bindCheck`, which `bindData` calls as well. Keeping one copy matters, because the existing comment explains that the old listener must be removed before `isChecked` is set. If the bulk path set `isChecked` without that step, the row's own listener would fire and report the id a second time. `bindCheck` keeps the `isEdit` check, so outside edit mode it does not touch the checkbox. Hiding the play icon stays in `bindData` under the same condition.

An empty list deserves a decision. `items.all` on its own is true for no items, which would make a "select all" control look ticked on an empty screen, so `isAllSelected` also requires at least one item. `selectAll` on an empty list changes nothing and stays silent. I do not reject the bulk calls outside edit mode: the set and the reports still work there, and only the checkbox part is skipped. The set is changed in place in both operations, so a host that keeps a reference to it continues to see the current selection.

Tests should pin the a, b, c case: two reports, a then c, with the complete set present at the first one, and silence on a repeated `selectAll`. For `clearSelection` they should check that the leftover id is reported and that the same set object ends up empty. A bind test should send `PAYLOAD_CHECK` through a range refresh in edit mode and confirm that the box changes without an extra `onChanged`. Another should confirm that an unrelated payload still updates the play icon and leaves the checkbox alone.

@@ -1,8 +1,8 @@
 /*
  * Displays voice print records, each row showing name, creation time with duration, remark, and a
  * play or pause icon, plus a checkbox in edit mode. Selected ids live in selectPosition and change
- * through either onItemCheckChange or the row checkbox. Each change is reported through
- * selectListener with the whole set and the id that changed. Play state comes only from which ids
+ * through onItemCheckChange, the row checkbox, selectAll or clearSelection. Each changed id is
+ * reported through selectListener together with the whole set. Play state comes only from which ids
  * are keys in playStatus.
  */
 package com.norletia.voiceprint.adapter
@@ -42,7 +42,8 @@
     
     /**
      * Holds item ids rather than positions, and the set object itself is what selectListener
-     * receives.
+     * receives. selectAll and clearSelection change it in place and never replace it. It can still
+     * hold ids whose items have left the list.
      */
     var selectPosition = mutableSetOf<String>()
 
@@ -61,6 +62,51 @@
     }
 
     /**
+     * Selects every item in the list. Ids that are already selected stay selected and are not
+     * reported again.
+     */
+    fun selectAll(){
+        val changed = mutableListOf<String>()
+        for (item in items){
+            // add returns false for an id that is already in the set.
+            if (selectPosition.add(item.id)){
+                changed.add(item.id)
+            }
+        }
+        notifySelection(changed)
+    }
+
+    /**
+     * Empties the selection, including ids whose items have left the list.
+     */
+    fun clearSelection(){
+        val changed = selectPosition.toList()
+        selectPosition.clear()
+        notifySelection(changed)
+    }
+
+    /**
+     * True when the list has items and all of them are selected; an empty list gives false.
+     */
+    fun isAllSelected() : Boolean{
+        return items.isNotEmpty() && items.all { selectPosition.contains(it.id) }
+    }
+
+    /**
+     * Redraws the checkboxes once, then reports each changed id. selectPosition already has its
+     * final content at the first report.
+     */
+    private fun notifySelection(changed : List<String>){
+        if (changed.isEmpty()){
+            return
+        }
+        notifyItemRangeChanged(0,items.size,PAYLOAD_CHECK)
+        for (id in changed){
+            selectListener?.onChanged(selectPosition,id)
+        }
+    }
+
+    /**
      * Linear scan that stops at the first item with this id; if none matches, nothing is
      * refreshed.
      */
@@ -78,11 +124,14 @@
     }
 
     /**
-     * This overload updates only the play icon from playStatus, leaving name, date, remark and
-     * checkbox as they were last bound.
+     * This overload updates the play icon from playStatus, and the checkbox only if the payloads
+     * contain PAYLOAD_CHECK. Name, date and remark stay as they were last bound.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VoicePrintMo?, payloads: List<Any>) {
         item?.also {
+            if (payloads.contains(PAYLOAD_CHECK)){
+                bindCheck(holder,it)
+            }
             val ivPlay = holder.getView<ImageView>(R.id.iv_voice)
             if (playStatus.containsKey(item.id)){
                 ivPlay.setImageResource(R.mipmap.ic_voice_pause)
@@ -108,6 +157,18 @@
         holder.getView<TextView>(R.id.tv_mark).text = "${context.getString(R.string.mark)}\uff1a${value.remark ?: ""}"
         val ivPlay = holder.getView<ImageView>(R.id.iv_voice)
         if (playStatus.containsKey(value.id)) ivPlay.setImageResource(R.mipmap.ic_voice_pause) else ivPlay.setImageResource(R.mipmap.ic_voice_play)
+        // In edit mode the play icon is hidden; outside edit mode this method changes neither
+        // view's visibility.
+        if (isEdit){
+            ivPlay.gone()
+        }
+        bindCheck(holder,value)
+    }
+
+    /**
+     * Shows the checkbox and sets it from selectPosition; does nothing outside edit mode.
+     */
+    private fun bindCheck(holder : QuickViewHolder,value : VoicePrintMo){
         if (isEdit){
             val ckVoice = holder.getView<CheckBox>(R.id.ck_voice)
             ckVoice.visible()
@@ -125,9 +186,6 @@
                 }
                 selectListener?.onChanged(selectPosition,value.id)
             }
-            // In edit mode the play icon is hidden; outside edit mode this method changes neither
-            // view's visibility.
-            ivPlay.gone()
         }
     }
 
@@ -138,5 +196,10 @@
         val sp = SimpleDateFormat("yyyy-MM-dd HH:mm")
         const val LOADING = 1
         const val PLAYING = 2
+
+        /**
+         * Payload for a checkbox refresh; a plain object, so no payload from outside can equal it.
+         */
+        private val PAYLOAD_CHECK = Any()
     }
 }
